Every power, saving and ranking figure on a device record is held only as text. Each screen or report that wants to total, average or sort these values has to write its own parsing, with its own handling of missing, blank or junk values. Ranking is worse: compared as text, "10" sorts before "9". The record should offer these figures as numbers, with a predictable "no value" result for anything unreadable. The stored text, and what existing mappers read and write, must stay exactly as it is.

The class is a plain holder. Every figure on it, from sumPower, mobileSumPower and deviceSumPower through the device min, max and average powers, the three saving values and ranking, is declared as a String. Its setter stores whatever it is given and its getter hands that same reference back. The comments say this outright. The header says nothing is parsed or derived. The field comment says a caller doing arithmetic or comparisons must parse the values itself. The ranking getter's comment warns that string comparison puts "10" before "9". So the weakness is already documented, and the class just leaves it with every caller.

The cost of that is duplication and inconsistency. One caller might use Double.parseDouble and let a NumberFormatException escape on "n/a". Another might treat blank as zero, and a third might sort rankings as strings and get the wrong order. Nothing on the class steers them toward one interpretation. The place that knows these fields are numeric is the class itself, so a parsed reading belongs here.

I do not want to change the field types or what the existing getters return. The accessor comment notes that a bean-style mapper reads these properties by name, and the text is probably what gets stored and sent over the wire. Turning sumPower into a Double would change the property type, reject stored values that are not numeric, and break every caller that reads a String today. The text stays the source of truth, and I add read-only parsed views next to it.

The obvious name for such a view would be getSumPowerValue or similar, matching the rest of the class. But a getter-shaped name creates a new bean property. A mapper or JSON serializer that walks getters would then start emitting sumPowerValue, rankingValue and so on, which changes the serialized form of the record. So I name the views sumPowerAsDouble, savingMoneyAsDouble and rankingAsInteger. Without a get or is prefix, introspection ignores them, and the set of properties a mapper sees stays exactly as it is. This is the main reason I prefer plain methods over the pattern the rest of the file suggests.

For the return type I use the boxed Double and Integer, not primitives. A primitive would force me to invent a sentinel such as 0 or -1. Zero is a legitimate saving, so a sentinel would blur the difference between "no value" and "zero". Null makes that difference explicit, and it mirrors how the String fields already read null when never set. The check field is the only primitive on the class, and its getter comment points out that it reads 0 when unset. I do not want the new views to repeat that ambiguity.

Parsing goes into two private static helpers, parseFigure and parseRank, so all ten views share one set of rules. parseFigure returns null for a null argument. It trims the text, returns null if the result is empty, and otherwise calls Double.valueOf inside a try that turns NumberFormatException into null. parseRank does the same with Integer.valueOf. The trim matters mostly for the integer case, because Integer.valueOf does not tolerate surrounding blanks, and values that arrive from forms or text fields often carry them.

Double.valueOf accepts a few spellings that do not belong in a power figure. It takes "NaN" and "Infinity", and it would also accept hexadecimal floating-point or a trailing type suffix. NaN and infinity are the ones that would poison later arithmetic, since a single NaN turns a whole sum into NaN. So parseFigure also returns null when the parsed value is NaN or infinite. The other oddities produce real finite numbers, and I do not think a maintainer would expect a holder class to reject them, so I leave them alone. Parsing is not locale-sensitive. A comma decimal such as "1,5" is not numeric to Double.valueOf and yields null. I would rather have that than silently read it as 15.

Ranking gets Integer, not Double, because a rank is an ordinal. A value such as "3.0" therefore reads as null from rankingAsInteger. That is a deliberate consequence of the stricter type, and the comment on the helper should say so. If rankings ever arrive with decimals, the caller still has getRanking.

Here is a concrete case. Suppose setSavingMoney is called with "12.50". Today getSavingMoney returns "12.50" and the caller must parse it. Afterwards getSavingMoney still returns "12.50", and savingMoneyAsDouble returns 12.5. Suppose setSavingPower is called with "n/a". Today the caller's own parse would probably throw. Now savingPowerAsDouble returns null, and getSavingPower still returns "n/a". For ranking, with "10" on one record and "9" on another, comparing getRanking values puts "10" first. Comparing rankingAsInteger values gives 10 and 9 and orders them correctly. A rank stored as " 7 " reads as 7.

I place the views next to the setters they read from rather than piling them at the end. Sum and mobile sum follow setSumPower. The four device figures follow setDeviceAvgPower, where the comment about the three independent sums already lives. The three saving values follow setSavingPower, and the ranking view plus both helpers close the class after setRanking. Someone reading one field's accessors then finds its parsed view in the same neighbourhood.

Several comments become false or incomplete, so they need updating. The header's claim that nothing is parsed or derived has to be narrowed: nothing is validated or derived on the way in, but parsed readings exist alongside the text. The field comment's instruction that callers must parse the values themselves becomes "may read a parsed view", and it should state that the views are not bean getters. The ranking comment keeps its warning about string order and points to the numeric view. The comment on deviceSumPower, that none of the three sums is computed from the others, remains true, because each view parses only its own field.

What stays the same matters as much. Every existing getter and setter keeps its name, signature and behaviour. No field changes type, and setters still accept null and junk without complaint. The views read the field each time they are called and cache nothing, so a later setter call is reflected immediately. Because they are instance methods without a getter-style name, the property set a bean mapper discovers is unchanged.

A test should pin down the boundaries of the parsing rules. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null from a figure view. "12.50" should give 12.5, and " 3 " should give 3.0. For ranking, "10" and "9" should give 10 and 9, " 7 " should give 7, and "3.0" should give null. The test should also confirm that each getter still returns the exact string that was set, untouched by the views. Finally, it should check that bean introspection on the class reports no new properties. That last check guards the naming choice against a future rename to a get prefix.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one device record: its owner's phone and name, device identity and
  * addresses, state, switch details and power and saving figures. Every field is a String except
- * check, which is an int. Nothing is validated, parsed or derived, so each getter returns exactly
- * what its setter last stored, and null (or 0 for check) if it was never set.
+ * check, which is an int. Nothing is validated or derived on the way in, so each getter returns
+ * exactly what its setter last stored, and null (or 0 for check) if it was never set. The power,
+ * saving and ranking figures can also be read parsed, through methods that return null for text
+ * that is missing or not a finite number; the stored text itself is never changed.
  */
 package com.zallevan.officehelper.model;
 
@@ -28,9 +30,11 @@
 	private String tel;
 	private String image_url;
 	/**
-	 * The power, saving and ranking figures below are kept as text, so a caller doing arithmetic
-	 * or comparisons must parse them itself. Null or non-numeric values are accepted without
-	 * complaint.
+	 * The power, saving and ranking figures below are kept as text, and null or non-numeric values
+	 * are accepted without complaint. A caller doing arithmetic or comparisons may read each one
+	 * through its parsed view (for example sumPowerAsDouble or rankingAsInteger), which gives null
+	 * when the text is not a usable number. Those views are not bean getters, so a mapper still
+	 * sees only the text properties.
 	 */
 	private String savingPower;
 	private String sumPower;
@@ -231,6 +235,20 @@
 		this.sumPower = sumPower;
 	}
 
+	/**
+	 * Parsed view of sumPower; null when the text is missing or not a finite number.
+	 */
+	public Double sumPowerAsDouble() {
+		return parseFigure(sumPower);
+	}
+
+	/**
+	 * Parsed view of mobileSumPower; null when the text is missing or not a finite number.
+	 */
+	public Double mobileSumPowerAsDouble() {
+		return parseFigure(mobileSumPower);
+	}
+
 	public String getEvent() {
 		return event;
 	}
@@ -259,6 +277,34 @@
 		this.deviceAvgPower = deviceAvgPower;
 	}
 
+	/**
+	 * Parsed view of deviceSumPower; null when the text is missing or not a finite number.
+	 */
+	public Double deviceSumPowerAsDouble() {
+		return parseFigure(deviceSumPower);
+	}
+
+	/**
+	 * Parsed view of deviceMinPower; null when the text is missing or not a finite number.
+	 */
+	public Double deviceMinPowerAsDouble() {
+		return parseFigure(deviceMinPower);
+	}
+
+	/**
+	 * Parsed view of deviceMaxPower; null when the text is missing or not a finite number.
+	 */
+	public Double deviceMaxPowerAsDouble() {
+		return parseFigure(deviceMaxPower);
+	}
+
+	/**
+	 * Parsed view of deviceAvgPower; null when the text is missing or not a finite number.
+	 */
+	public Double deviceAvgPowerAsDouble() {
+		return parseFigure(deviceAvgPower);
+	}
+
 	public String getSavingCorbon() {
 		return savingCorbon;
 	}
@@ -292,7 +338,29 @@
 	}
 
 	/**
-	 * The rank is text, so if it is compared as a string, "10" orders before "9".
+	 * Parsed view of savingPower; null when the text is missing or not a finite number.
+	 */
+	public Double savingPowerAsDouble() {
+		return parseFigure(savingPower);
+	}
+
+	/**
+	 * Parsed view of savingMoney; null when the text is missing or not a finite number.
+	 */
+	public Double savingMoneyAsDouble() {
+		return parseFigure(savingMoney);
+	}
+
+	/**
+	 * Parsed view of savingCorbon; null when the text is missing or not a finite number.
+	 */
+	public Double savingCorbonAsDouble() {
+		return parseFigure(savingCorbon);
+	}
+
+	/**
+	 * The rank is text, so if it is compared as a string, "10" orders before "9". Use
+	 * rankingAsInteger to compare ranks numerically.
 	 */
 	public String getRanking() {
 		return ranking;
@@ -301,4 +369,54 @@
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
 	}
+
+	/**
+	 * Parsed view of ranking as a whole number; null when the text is missing or not an integer,
+	 * so "3.0" also gives null.
+	 */
+	public Integer rankingAsInteger() {
+		return parseRank(ranking);
+	}
+
+	/**
+	 * Reads a stored figure as a number. Surrounding blanks are ignored; null, empty, non-numeric,
+	 * NaN and infinite text all give null rather than an exception.
+	 */
+	private static Double parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored rank as a whole number. Surrounding blanks are ignored; anything else that is
+	 * not an integer gives null.
+	 */
+	private static Integer parseRank(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
